The count task modification rules live in one static table shared by every instance, and `getMap` hands out that very object. Any caller that adds, removes or replaces an entry, or overwrites a status code inside one of the arrays, silently changes what `isModificationAllowed` answers for all count tasks from then on. The rules should be fixed once they are built. Callers should still get a modifiable map from `getMap` with the same keys, values and null entries, but nothing they do to it should reach the shared rules or later checks.

Today the class keeps its rules in a raw static `Map` named `modTypeMap`. A static block fills it with twenty-one modification types, each mapped to an array of task status codes or to null. `getMap` returns that same map object. `isModificationAllowed` calls `getMap(oEnv)`, checks `containsKey`, casts the value to `String[]` and scans it for the task's status. The field comment already admits the weakness: any change a caller makes is seen by all later checks.

There are two ways to corrupt the rules through the current `getMap`. A caller can change the map itself with `put`, `remove` or `clear`. A caller can also reach into one of the arrays and overwrite an element, because the arrays are the same objects the map holds. Both kinds of change are permanent for the life of the class. They apply across every instance and every context, since the field is static and the `oEnv` argument plays no part in choosing the table.

Here is a concrete case. Take "HOLD", which maps to {"1100","1200"}, and a task in status "1200". Now `isModificationAllowed` returns true. If some caller does `getMap(env).put("HOLD", new String[] {"1400"})`, the same question afterwards returns false for every count task in the system. The same happens if a caller writes "9999" into element 1 of the array returned for "HOLD". I want both examples to keep returning true after the change, whatever the caller did to what it got back.

My first idea is to make the shared table read-only. I will build the entries into a local `HashMap` inside the static block and then store `Collections.unmodifiableMap(map)` in the field. The field also becomes `final`, so the class itself cannot swap it out. The field is private, so making it final and changing how it is built touches nothing outside the class.

That protects the master table. It does not settle what `getMap` should return. The obvious option the code suggests is to return the unmodifiable view directly. That has two problems. First, `getMap` is a public override, so a caller that puts into the returned map today would start getting `UnsupportedOperationException`. That is a new exception where none existed, and I do not want to change that behaviour. Second, an unmodifiable map still hands out the original `String[]` objects, and arrays cannot be frozen. So the array route to corruption would stay open.

So `getMap` will return a fresh, modifiable `HashMap` on each call, built by a small private helper. The helper walks the master table's entry set and copies each key. It clones each non-null status array and keeps null values as null. A caller still gets a `Map` it can read and even change. It sees the same keys, the same null entries and arrays with the same contents in the same order. Whatever it does stays in its own copy. The file uses raw collections throughout, so the helper does the same, with an `Iterator` and `Map.Entry` casts. That means adding `Collections` and `Iterator` to the imports.

Keeping the null values matters for behaviour. "INVENTORY_STATUS", "SOURCE_LOCATION", "TARGET_LOCATION", "SERIAL_NO" and "REGISTER_IN_PROGRESS" are stored with null. They pass the `containsKey` test and then skip the scan because of the `YFCObject.isNull` check, so they always yield false. The static block's comment says so. The copy must give the same answer. If it dropped those keys they would still yield false, but through the missing-key path, and a caller inspecting the map would see different keys. So nulls are copied as nulls.

`isModificationAllowed` keeps calling `getMap(oEnv)` rather than reading the field directly. A subclass may override `getMap` to supply its own table, and reading the field would bypass that. The price is one copy of twenty-one entries per check, with each cloned array holding at most four short strings. That is small next to the database-backed work around task modification. The scan loop, the cast and the early return for unknown types stay as they are. Since the copy has identical contents, every answer from `isModificationAllowed` is the same as today's for an untouched table. For example, "HOLD" on a task in "1400" still returns false, and "RELEASE_HOLD" on "1400" still returns true.

The comments have to follow the code. The header says `getMap` hands "that table" to `isModificationAllowed`. After the change it hands a copy, so I will reword that. The field comment currently says `getMap` returns the same object and that changes are seen by all later checks. That becomes false, so I will replace it with a description of a read-only master table that is never handed out directly. The static block's remark about null keys stays true and stays put. Its `put` calls move from `modTypeMap` to the local map, and the final line assigns the wrapped map to the field.

`verifyTaskCanBePurged` is unrelated to the table and stays as it is. The new helper goes after it at the end of the class, so the existing methods keep their order.

A test should pin down several things. Two calls to `getMap` return different map objects with equal keys. `getMap(env).containsKey("SERIAL_NO")` is true and its value is null. After replacing the "HOLD" entry in one returned map, `isModificationAllowed` for "HOLD" on a "1200" task is still true. After overwriting an element of the "LPN" array in one returned map, a second `getMap` call still shows {"1100","1400","1200"}. An unknown type such as "FOO" still returns false. A last check should confirm that putting into the returned map does not throw, to guard against anyone later switching `getMap` to return the read-only view.

@@ -1,8 +1,9 @@
 /*
  * Decides, for count tasks, how a task's current status bears on each kind of modification, and
  * adds a count-specific purge check. A static table maps each modification type to the task status
- * codes it is checked against. `getMap` hands that table to `isModificationAllowed`, which scans
- * the task's status against the entry for the requested type. `verifyTaskCanBePurged` checks the
+ * codes it is checked against. The table is read-only once built; `getMap` hands a separate copy
+ * of it to `isModificationAllowed`, which scans the task's status against the entry for the
+ * requested type. `verifyTaskCanBePurged` checks the
  * linked count request for tasks in status "2000" before deferring to the inherited check.
  */
 package com.pelmevel.wms.business.count;
@@ -16,43 +17,48 @@
 import com.pelmevel.yfc.log.YFCLogCategory;
 import com.pelmevel.yfc.util.YFCCommon;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class WMSCountTaskSystemExitImpl extends WMSDefaultTaskManagementSystemExit {
     private static YFCLogCategory cat = YFCLogCategory.instance(WMSCountTaskSystemExitImpl.class);
     
     /**
-     * Raw, static map built once in the static block and shared by every instance; `getMap`
-     * returns this same object, so any change a caller makes is seen by all later checks.
+     * Read-only master table built once in the static block and shared by every instance. It is
+     * never handed out directly: `getMap` returns a separate copy on each call, so a caller that
+     * changes the returned map or one of its status arrays cannot alter the rules seen by later
+     * checks.
      */
-    private static Map modTypeMap = null;
+    private static final Map modTypeMap;
     
     static {
-            modTypeMap = new HashMap();
+            Map map = new HashMap();
             // A key mapped to null still passes the `containsKey` test, but the null check below
             // skips the scan, so such types always yield false.
-            modTypeMap.put("INVENTORY_STATUS",null);
-            modTypeMap.put("LPN", new String[] {"1100","1400","1200"});
-            modTypeMap.put("TAG_NO", new String[] {"1100","1400","1200"});
-            modTypeMap.put("SOURCE_LOCATION",null);
-            modTypeMap.put("TARGET_LOCATION",null);
-            modTypeMap.put("EQUIPMENT_ID", new String[] {"1100","1400","1200"});
-            modTypeMap.put("SERIAL_NO",null);
-            modTypeMap.put("USER", new String[] {"1100","1400","1200"});
-            modTypeMap.put("PRIORITY", new String[] {"1100","1400","1200"});
-            modTypeMap.put("HOLD", new String[] {"1100","1200"}); 
-            modTypeMap.put("RELEASE_HOLD", new String[] {"1400"});
-            modTypeMap.put("CANCEL", new String[] {"1100","1200","1400","1300"});        
-            modTypeMap.put("CANCEL_QUANTITY", new String[] {"1100","1200","1300","1400"});
-            modTypeMap.put("OTHERS", new String[] {"1100","1400","1200","1300"});
-            modTypeMap.put("REGISTER_IN_PROGRESS", null);
-            modTypeMap.put("REGISTER_COMPLETE", new String[] {"1100","1200","1300","1400"});
-            modTypeMap.put("CREATE_BATCH", new String[] {"1100","1400"});
-            modTypeMap.put("ACCEPT_TASK", new String[] {"1100"});
-            modTypeMap.put("REJECT_TASK", new String[] {"1200"});
-            modTypeMap.put("DEPENDENCY_HOLD", new String[] {"1100","1400"});
-            modTypeMap.put("RELEASE_DEPENDENCY_HOLD", new String[] {"1400"});
+            map.put("INVENTORY_STATUS",null);
+            map.put("LPN", new String[] {"1100","1400","1200"});
+            map.put("TAG_NO", new String[] {"1100","1400","1200"});
+            map.put("SOURCE_LOCATION",null);
+            map.put("TARGET_LOCATION",null);
+            map.put("EQUIPMENT_ID", new String[] {"1100","1400","1200"});
+            map.put("SERIAL_NO",null);
+            map.put("USER", new String[] {"1100","1400","1200"});
+            map.put("PRIORITY", new String[] {"1100","1400","1200"});
+            map.put("HOLD", new String[] {"1100","1200"}); 
+            map.put("RELEASE_HOLD", new String[] {"1400"});
+            map.put("CANCEL", new String[] {"1100","1200","1400","1300"});        
+            map.put("CANCEL_QUANTITY", new String[] {"1100","1200","1300","1400"});
+            map.put("OTHERS", new String[] {"1100","1400","1200","1300"});
+            map.put("REGISTER_IN_PROGRESS", null);
+            map.put("REGISTER_COMPLETE", new String[] {"1100","1200","1300","1400"});
+            map.put("CREATE_BATCH", new String[] {"1100","1400"});
+            map.put("ACCEPT_TASK", new String[] {"1100"});
+            map.put("REJECT_TASK", new String[] {"1200"});
+            map.put("DEPENDENCY_HOLD", new String[] {"1100","1400"});
+            map.put("RELEASE_DEPENDENCY_HOLD", new String[] {"1400"});
+            modTypeMap = Collections.unmodifiableMap(map);
     }
 
     public WMSCountTaskSystemExitImpl() {
@@ -60,7 +66,7 @@
 
     @Override
     public Map getMap(YFSContext oEnv) {
-        return modTypeMap;
+        return copyModTypeMap();
     }
     
     @Override
@@ -115,4 +121,19 @@
     	
     }
 
+    /**
+     * Returns a new, modifiable map holding every entry of the master table. Each status array is
+     * cloned so that changes to it stay with the caller; entries mapped to null keep their null
+     * value, so those types still pass the `containsKey` test and still yield false.
+     */
+    private static Map copyModTypeMap() {
+        Map copy = new HashMap(modTypeMap.size());
+        for (Iterator it = modTypeMap.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            String[] statuses = (String[]) entry.getValue();
+            copy.put(entry.getKey(), statuses == null ? null : (String[]) statuses.clone());
+        }
+        return copy;
+    }
+
 }
